Orthogonal routes currently ignore which side of a shape an edge is attached to. When an edge without bends leaves a port on the left of its shape and the other end lies to the right, the two inserted bends send the route straight back across the shape. Callers that know the attachment side (the class already defines LEFT, RIGHT, TOP and BOTTOM) need a way to route an end out through that side. When the other end lies level with or behind that side, the route should first step clear of the shape and then turn, with the step snapped to the grid when the grid is on.

Today the class has two ways to pick a direction at a moved end: an explicit mode, where 1 means horizontal and 2 means vertical, or mode 3, where the larger offset between the moved position and the opposite port decides. Neither knows where the port sits on its shape. For an edge with no points, adjustToGridWithMode inserts two bends halfway between the moved position and the other port. That middle segment always lies between the two ends, so the first segment always points toward the other end.

That is the weakness. Take a start port at (100,50) on the left side of its shape and a target port at (300,80). Under adjust (mode 3), |dx| = 200 beats |dy| = 30. With the grid off, the bends land at (200,50) and (200,80). The first segment runs rightwards from the left side, through the source shape. Forcing mode 1 or 2 does not help, because the bend position is still the midpoint. The constants LEFT, RIGHT, TOP and BOTTOM are declared at the top of the class, but nothing uses them yet. They are the natural vocabulary for a side-aware entry point.

I plan to add two methods that mirror the existing pairs. adjustForSide takes the current port position at the chosen end, like adjustWithMode. adjustToGridForSide takes an explicit moved position, like adjustToGridWithMode. Both take a side byte. Both return 1 when the route leaves horizontally (LEFT, RIGHT) and 2 when it leaves vertically (TOP, BOTTOM), which keeps the existing return convention. Any other side value falls back to the existing mode 3 behaviour. A caller that has no side yet can pass through without special casing.

For an edge without points, the new method first measures how far the other port lies ahead of the side: x − px for horizontal sides and y − py for vertical ones, with the sign flipped for LEFT and TOP. When that distance is positive, the existing midpoint routing already leaves through the right side. In that case I delegate to adjustToGridWithMode with mode 1 or 2 instead of duplicating it. For a RIGHT port at (100,50) and a target at (300,80) with grid 20, this gives the same (200,50), (200,80) as today, and returns 1.

When the distance is zero or negative, the route needs a detour. It steps out from the port by a clearance in the side's direction, then goes across to the other port's line, then straight in. For a horizontal side that means points (out, py) and (out, y). For a vertical side it means (px, out) and (x, out). In the left-port example above with the grid off, out is 100 − 10 = 90. The route becomes (90,50), (90,80), and the last leg runs horizontally into the target at 300. The first segment now leaves leftwards, as the side demands.

One degenerate case needs more. If both ports share the line across the side (y == py for a horizontal side, x == px for a vertical one), the two-bend detour would collapse into points on the port line itself. The route would then run straight back over its own first segment. In that case I add a sideways offset of one clearance and use three bends. For the start end, side LEFT, grid off, from (100,50) to (300,50), the bends are (90,50), (90,60) and (300,60), and the route enters the target vertically. The offset always goes in the positive direction. That is arbitrary but deterministic, and a test can pin it.

The clearance is the grid size when the grid is on, but never below a minimum constant of 10. With the grid off it is just that minimum. A zero or tiny grid size would otherwise let the detour sit on the port. The grid size is also the natural unit for a step the user sees. The stepped-out coordinate must never land closer to the shape than intended. So instead of snapToGrid's round-to-nearest, I snap with floor when stepping in the negative direction and ceil when stepping in the positive one. With grid 20, a port at x = 100 on a LEFT side gives 100 − 20 = 80, which floors to 80. A raw value of 90 would floor to 80 and ceil to 100. snapToGrid would round 90 up to 100, back onto the port. That is why a directional helper is needed rather than reusing the existing one.

Point order matters, as the existing code notes: points run from the source side to the target side. The detour bends are naturally listed from the moved end outwards. A small helper adds them in that order for the start end and in reverse for the target end. This is the same rule that the existing start ? px : x choices encode, generalised to any number of bends. addPoint is already called the same way elsewhere in the class, so appending in order is all the helper needs.

For an edge that already has points, I do not rebuild the route. That would throw away bends the user placed. I only put the end point onto the port's line, across from its reference point (the next interior point, or the other port). For edges with points, the mode numbers in modeApplyX describe the segment between the end point and its reference rather than the segment at the port. So a horizontal side needs mode 2, which keeps the reference's x and takes py, and a vertical side needs mode 1. I delegate with that swapped mode and return the side's own 1 or 2. A comment at that call spells out the swap so nobody "fixes" it. This path does not check whether the reference lies behind the side. Fixing that would need bends inserted between existing points, and the class only ever appends. I document that limit in the method comment rather than pretend it is handled.

I also considered making mode 3 smarter, by guessing the side from the port position relative to the shape. That would silently change the output of adjust and adjustToGrid for every existing caller. It would also need shape bounds that this class never reads. An explicit side parameter keeps today's calls untouched and leaves the decision with whoever knows the attachment. Nothing in the existing methods changes, so every current result, return value and point order stays as it is.

There are remaining edge cases. A side route whose other port lies only slightly ahead still goes through the midpoint path. With a coarse grid, the snapped midpoint there can coincide with the port, giving a zero-length first segment. That is existing midpoint behaviour, and I leave it. The detour's final leg can still pass near the moved shape if the other port lies within the shape's extent. Without bounds nothing better is possible here, so the header says only that the route steps out before it turns.

I will extend the header comment to mention the side routing, add the minimum-clearance constant next to the side constants, and place each new method beside its existing counterpart. The directional snap and the clearance helper go after the other snapping helpers, and the point-ordering helper goes at the end of the class.

Tests should pin several things. Fall-through to mode 3 for an out-of-range side. Unchanged two-bend output when the other port lies ahead. The two-bend detour, with the grid both on and off. The three-bend detour when the ports are level. Reversed point order for the target end. Directional snapping that never rounds back toward the port. Return values of 1 and 2 for horizontal and vertical sides. The swapped mode for edges with points: a LEFT side must leave the end point at the reference's x and the port's y.

@@ -5,7 +5,9 @@
  * other end's port. Mode 1 forces a horizontal segment at the moved end and mode 2 a vertical one;
  * other values choose by the larger offset. Mode 0 only reports that choice (1 or 2) without
  * changing the edge. adjustNeighbours drags a point's neighbours along so the adjoining segments
- * stay axis-parallel.
+ * stay axis-parallel. adjustForSide routes an end out through a given side of its shape (LEFT,
+ * RIGHT, TOP or BOTTOM); when the other end lies level with or behind that side, the route first
+ * steps out by a clearance before it turns.
  */
 package app.table;
 
@@ -15,6 +17,9 @@
     static final byte TOP = 2;
     static final byte BOTTOM = 3;
 
+    // Smallest distance a side route steps out from its port before turning.
+    static final double MIN_CLEARANCE = 10.0D;
+
     private HandleAdjuster() {
     }
 
@@ -24,6 +29,16 @@
      */
     static void adjust(GraphView editor, EdgeStyle edge, boolean start) {
         adjustWithMode(editor, edge, start, (byte) 3);
+    }
+
+    /**
+     * Takes the current port position at the chosen end as the moved position and routes the edge
+     * out through the given side of that end's shape.
+     */
+    static byte adjustForSide(GraphView editor, EdgeStyle edge, boolean start, byte side) {
+        EdgePort port = start ? edge.getSourcePort() : edge.getTargetPort();
+        Bounds shape = start ? edge.getSourceShape() : edge.getTargetShape();
+        return adjustToGridForSide(editor, edge, port.getX(shape), port.getY(shape), start, side);
     }
 
     static byte adjustWithMode(GraphView editor, EdgeStyle edge, boolean start, byte mode) {
@@ -115,6 +130,60 @@
 
     static void adjustToGrid(GraphView editor, EdgeStyle edge, double x, double y, boolean start) {
         adjustToGridWithMode(editor, edge, x, y, start, (byte) 3);
+    }
+
+    /**
+     * Routes the moved end out through side: horizontally for LEFT and RIGHT, vertically for TOP
+     * and BOTTOM. Returns 1 for a horizontal and 2 for a vertical first segment; any other side
+     * value falls back to mode 3. An edge with points only has its end point put on the port's
+     * line across from its reference; whether that reference lies behind the side is not checked.
+     * An edge without points gets the usual two bends when the other port lies ahead of the side;
+     * otherwise the route steps out by the clearance, turns, and goes straight in. Example, start
+     * end, side LEFT, grid off: from (100,50) to port (300,80) gives (90,50) and (90,80); to port
+     * (300,50) it gives (90,50), (90,60) and (300,60).
+     */
+    static byte adjustToGridForSide(GraphView editor, EdgeStyle edge, double px, double py, boolean start, byte side) {
+        boolean horizontal = side == LEFT || side == RIGHT;
+        if (!horizontal && side != TOP && side != BOTTOM) {
+            return adjustToGridWithMode(editor, edge, px, py, start, (byte) 3);
+        }
+
+        byte result = horizontal ? (byte) 1 : (byte) 2;
+        if (edge.pointCount() > 0) {
+            // With points, the mode names the segment from the end point to its reference, so a
+            // horizontal first segment at the port needs mode 2 and a vertical one mode 1.
+            adjustToGridWithMode(editor, edge, px, py, start, horizontal ? (byte) 2 : (byte) 1);
+            return result;
+        }
+
+        EdgePort port = start ? edge.getTargetPort() : edge.getSourcePort();
+        Bounds shape = start ? edge.getTargetShape() : edge.getSourceShape();
+        double x = port.getX(shape);
+        double y = port.getY(shape);
+        double sign = (side == LEFT || side == TOP) ? -1.0D : 1.0D;
+        double ahead = sign * (horizontal ? x - px : y - py);
+        if (ahead > 0) {
+            adjustToGridWithMode(editor, edge, px, py, start, result);
+            return result;
+        }
+
+        // The other port is level with or behind the side, so the route steps out before turning.
+        double clearance = clearance(editor);
+        double out = stepOut(editor, (horizontal ? px : py) + sign * clearance, sign);
+        double[] xs;
+        double[] ys;
+        if ((horizontal ? y - py : x - px) != 0) {
+            xs = horizontal ? new double[] {out, out} : new double[] {px, x};
+            ys = horizontal ? new double[] {py, y} : new double[] {out, out};
+        } else {
+            // Both ports share the line across the side, so the route also moves sideways.
+            double offset = stepOut(editor, (horizontal ? py : px) + clearance, 1.0D);
+            xs = horizontal ? new double[] {out, out, x} : new double[] {px, offset, offset};
+            ys = horizontal ? new double[] {py, offset, offset} : new double[] {out, out, y};
+        }
+
+        addRoute(edge, xs, ys, start);
+        return result;
     }
 
     /**
@@ -206,6 +275,26 @@
         return value;
     }
 
+    // Snaps value to the grid, rounding in the direction of sign so the result never falls short
+    // of value. Example: value 90 with grid 20 gives 80 for sign -1 and 100 for sign 1.
+    protected static double stepOut(GraphView editor, double value, double sign) {
+        if (editor != null && editor.isGridEnabled()) {
+            double grid_size = editor.getGridSize();
+            value = (sign < 0 ? Math.floor(value / grid_size) : Math.ceil(value / grid_size)) * grid_size;
+        }
+
+        return value;
+    }
+
+    // The grid size when the grid is enabled, but never less than MIN_CLEARANCE.
+    protected static double clearance(GraphView editor) {
+        if (editor != null && editor.isGridEnabled()) {
+            return Math.max(editor.getGridSize(), MIN_CLEARANCE);
+        }
+
+        return MIN_CLEARANCE;
+    }
+
     /**
      * Moves start_pos so its segment to the reference point (refX, ref_y) stays vertical or
      * horizontal. A vertical choice keeps refX and takes the new py; a horizontal choice takes px
@@ -228,4 +317,13 @@
             return 1;
         }
     }
+
+    // Adds bends listed from the moved end outwards, reversed for the target end so the points
+    // still run from the source side to the target side.
+    private static void addRoute(EdgeStyle edge, double[] xs, double[] ys, boolean start) {
+        for (int i = 0; i < xs.length; i++) {
+            int j = start ? i : xs.length - 1 - i;
+            edge.addPoint(xs[j], ys[j]);
+        }
+    }
 }
